Every push message that arrives plays the default notification sound. When several messages come in quick succession, the phone chimes once for each, which is irritating and tells the user nothing the first chime did not. Please limit the sound so that a message arriving less than ten seconds after the last audible one is shown silently. Every message must still appear as its own notification, exactly as now, and a lone message must still be heard. During a long steady stream the sound should return from time to time rather than stay off until the stream ends.

The cause sits in sendNotification. After the content intent is assigned, the method sets DEFAULT_SOUND in notification.defaults unconditionally. Nothing there asks when the previous sound was played, so the number of chimes always equals the number of messages. One audible signal is enough to make somebody look at the phone; the rest of a burst can simply be there in the status bar when they do.

The sound flag is the only thing that has to become conditional. The intent, the auto-cancel flag and the content text have nothing to do with noise, and the class comment says each post gets a new notification id, which is what keeps messages side by side. I could cut the noise by merging a burst into one notification, but that would hide individual messages and change what a tap opens. Leaving DEFAULT_SOUND out for some messages gives the quiet without losing any content.

To decide, I need to remember when the last audible notification was made. An ordinary instance field is the wrong place for that: Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is registered. The field would then start empty every time and every message would still chime. A static field lives as long as the process, which is enough here. If the process is killed between two messages, the worst outcome is one extra sound, so I see no reason to write the time to storage.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, even though wall time is used nearby for the request code. Wall time can be moved by the user or the network. If it jumped back an hour just after a chime, the difference would be negative, and the phone would stay silent for more than an hour. Elapsed time only moves forward and keeps counting during sleep, so the comparison stays meaningful. It does start near zero at boot, so zero is a poor marker for "no sound yet": a first message four seconds after boot would look as if it followed a chime. I use -1 for that state and test for it explicitly.

The interval is measured from the last audible message, not from the last message of any kind. If silent messages also pushed the time forward, a stream with one message every five seconds would chime once and then never again. Counting from the last sound, the same stream is heard at every second message, which matches the wish for a sound now and then.

Take messages at elapsed times 100000, 103000, 109999, 110000 and 112000 milliseconds, with no earlier sound. Today all five carry DEFAULT_SOUND. With the limit, the first is audible and sets the stored time to 100000. The next two are 3000 and 9999 milliseconds later, both under 10000, so they are silent and leave the stored time alone. The fourth is exactly 10000 later, which is no longer under the limit, so it is audible and becomes the new reference. The fifth, 2000 after that, is silent.

The decision goes into a small static method that takes the current time as its argument and records it when the answer is yes. Passing the time in keeps the rule apart from the clock. Broadcasts are normally delivered on the main thread, so the check and the update do not race, and I leave out any locking. The class comment describes what happens to each message, so it should mention the limit as well.

Tests should pin down that the first message is audible even at a very small elapsed time, that 9999 milliseconds is silent while 10000 is audible, and that a silent message does not extend the quiet time. They should also confirm that a silent message still yields a notification with the same text and the auto-cancel flag. Since the stored time is static, each case has to reset it first.

@@ -3,7 +3,8 @@
  * a string resource, the same one PushMessageService broadcasts. It takes the message extra and
  * hands it to sendNotification. sendNotification builds a notification that opens MainActivity
  * with the message under PUSH_MSG_KEY. The notification id comes from TravelApplicationHelper and
- * is incremented after each post.
+ * is incremented after each post. Every message is shown, but the sound is limited: a message that
+ * comes less than SOUND_INTERVAL_MS after the last audible one is posted silently.
  */
 package cn.com.ixdato.travel.modules.push;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.com.ixdato.travel.R;
 import cn.com.ixdato.travel.TravelApplicationHelper;
@@ -24,6 +26,17 @@
 public class PushMessageReceiver extends BroadcastReceiver {
 
     public static final String PUSH_MSG_KEY = "push";
+
+    // Shortest time between two notifications that play the sound.
+    private static final long SOUND_INTERVAL_MS = 10 * 1000;
+
+    // Value of lastSoundTime while no notification has played the sound yet. Zero would not do,
+    // because elapsed time starts there at boot.
+    private static final long NO_SOUND_YET = -1;
+
+    // Elapsed time since boot at the last audible notification. It is static because a receiver
+    // declared in the manifest is created anew for each broadcast.
+    private static long lastSoundTime = NO_SOUND_YET;
 
     private TravelApplicationHelper helper = TravelApplicationHelper.getInstance();
 
@@ -39,6 +52,19 @@
         }
     }
 
+    /*
+     * Tells whether a notification made at the given elapsed time may play the sound, and if so
+     * remembers that time. Silent messages leave the remembered time alone, so a steady stream of
+     * messages is still heard once per interval.
+     */
+    private static boolean claimSound(long now) {
+        if (lastSoundTime != NO_SOUND_YET && now - lastSoundTime < SOUND_INTERVAL_MS) {
+            return false;
+        }
+        lastSoundTime = now;
+        return true;
+    }
+
     private void sendNotification(Context context, String message) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(PUSH_MSG_KEY, message);
@@ -52,7 +78,11 @@
                 (int) (System.currentTimeMillis() / 1000),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pendingIntent;
-        notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
+        // A message close behind an audible one is shown without sound. Elapsed time is used
+        // because the wall clock can be set back.
+        if (claimSound(SystemClock.elapsedRealtime())) {
+            notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
+        }
         // Tapping the notification removes it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         CharSequence contentText = message;
